Amounts that arrive as text are misread whenever they contain separators the code does not expect. "1,234.5", "1.234,5" and "1 234,5" are all shown as zero, and reading the typed amount "12,5" as a number also gives zero, although the same text displays as 12.5. People can therefore see or submit 0 for a perfectly good sum. Text amounts with ordinary thousands grouping should be read at their real value, the same way for display and for input. A single comma stays a decimal mark, and malformed text, including repeated dots without a comma, still counts as zero.

Two paths turn text into a number here, and they disagree. The `format` overloads that take a `String` replace every comma with a dot and call `Double.parseDouble`. `parseAmount` calls `Double.parseDouble` on the text as it stands. Both fall back to 0 when parsing fails, the first with a log entry and the second silently, so a misread separator never surfaces as an error. It surfaces as a zero sum.

Take "1,234.5" through `format`. The replacement yields "1.234.5", `Double.parseDouble` throws `NumberFormatException`, the stack trace is logged and `value` becomes 0. The existing comment even describes this outcome. The cause is that blanket replacement treats every comma as a decimal mark, even when a dot later in the same text already plays that part. "1.234,5" ends up as the same broken string, and "1 234,5" fails because of the space inside it.

`parseAmount` has the opposite gap. Given "12,5" it throws internally, swallows the exception and returns 0, while `format` reads the same text as 12.5. This matters because `FormManager` and `LineCurrencyInputView` hand field text straight to `parseAmount`, whereas `CurrencyInputLayout` turns commas into dots first. In a locale that writes decimals with a comma, an ordinary entry can probably reach the unprotected route.

I want one reading of the separators, used by all three methods. The helper `toPlainDecimal` takes the text, decides which character is the decimal mark, drops valid grouping from the whole part and returns something `Double.parseDouble` understands. It does not judge anything else about the text. Letters, doubled signs or stray symbols still reach the parser and fail there, so the parser remains the only authority on what counts as a number.

The decimal mark is the last comma or dot, whichever comes later. For "1,234.5" the comma is at index 1 and the dot at index 5, so the dot wins, the whole part is "1,234" and the result is "1234.5", that is 1234.5. For "1.234,5" the comma wins and the value is the same. The one exception is text with several commas and no dot, such as "1,234,567". A number cannot have two decimal marks, so there all commas are taken as grouping and the value is 1234567.

Simply deleting every earlier separator would be shorter, but it would accept typing mistakes. "12,34.5" would quietly become 1234.5, which is a guess about money. So I only strip grouping when the whole part has the right shape: an optional sign, one to three digits, then groups of exactly three digits joined by the same separator throughout. "12,34.5" does not fit, keeps its comma and fails to parse, which leaves it at 0. "1,234,5" is refused for the same reason.

A single comma needs a decision, because "1,234" can mean either 1.234 or 1234. `format` reads it as 1.234 today and I keep that, since changing it would alter amounts that already parse. `parseAmount` now follows the same rule, so "1,234" goes from 0 to 1.23 after rounding to two places. That is not what someone writing thousands with a comma means, but it agrees with `format` and with what `CurrencyInputLayout` already gets by replacing the comma itself. I prefer one stated rule to two conflicting ones.

Repeated dots with no comma are the other awkward case. "1.234.567" looks like grouped thousands, but a caller that has already replaced commas with dots would send exactly that string for "1,234.567". Reading it as 1234567 would then be wrong by a factor of a thousand. The helper therefore refuses a grouping separator that equals the decimal mark, and the text stays unparseable and yields 0 as it does now. Where a comma follows, as in "1.234.567,89", nothing is ambiguous and the value is 1234567.89.

Spaces count as grouping separators too, because several locales write thousands that way. Besides the plain space, formatters commonly emit the no-break space and the narrow no-break space, and `Double.parseDouble` rejects all of them inside a number. The same shape check applies, so "1 234,5" becomes 1234.5 while "12 34" is still refused. I trim ordinary outer whitespace before matching, which costs nothing since `Double.parseDouble` ignores it anyway.

I considered using the currency to choose the separators, since `format` receives `currencyValue`. `parseAmount` has no such argument, so the two paths would still differ, and nothing guarantees that incoming text was written in the currency's own locale. `NumberFormat.parse` is no better suited: it stops at the first character it does not understand and returns what it has, so "12abc" would become 12 instead of being rejected.

Text that `format` can already parse must keep its value. Such text holds at most one comma or dot and no inner space, so the whole part has no separator to strip, and the only effect is that a comma mark becomes a dot, exactly as before. "12,5" still gives "12.5", and "1,5e3" still gives "1.5e3". For `parseAmount`, text with a single dot or none comes through equivalent to what it parses today, so 12.5 stays 12.5 for "12.5".

Failure handling stays where it is in spirit. The two `String` overloads hold an identical try and catch, so I fold that into `parseOrZero`, which logs with the same tag and returns 0. It catches only `NumberFormatException`, and the helper calls `trim` on its argument at once, so a null amount still throws `NullPointerException` from `format`. `parseAmount` keeps its broad catch, and null keeps giving 0 there. Both comments need rewriting, because each describes behaviour that stops being true.

The pattern is a compiled constant, which is immutable and safe to share between threads, so `parseAmount` needs no lock for it. I write the digit class as 0 to 9 explicitly because `\d` can cover other digit scripts on Android. Groups of two digits, as in "1,23,456", are not recognised and remain 0. Supporting them would loosen the check that catches mistyped grouping, so I leave that as a separate question.

Tests should pin the values through `parseAmount`, which returns a plain number: 12.5 for "12,5", 1234.5 for "1,234.5", "1.234,5" and "1 234,5" with each kind of space, 1234567 for "1,234,567", and -1234.5 for "-1,234.5". The refusals deserve equal weight: "12,34.5", "1,234,5", "1.234.567" and "abc" must all give 0. Lone "1,234" should be fixed at 1.23 so the rule is deliberate. For `format`, comparing text against the `double` overload shows both paths agree, and null must still throw.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CurrencyUtils {
 
@@ -35,6 +37,13 @@
      * are built the same way.
      */
     private static final Map<String, NumberFormat> formats = new HashMap<>();
+    /**
+     * The part of an amount before the decimal mark when it is grouped in thousands: "1,234" or
+     * "12 345 678". Group 1 is the separator, a dot, a comma, a space, a no-break space or a
+     * narrow no-break space, and it has to be the same between all groups.
+     */
+    private static final Pattern GROUPED_WHOLE =
+            Pattern.compile("[+-]?[0-9]{1,3}([., \u00A0\u202F])[0-9]{3}(?:\\1[0-9]{3})*");
 
     public static void initialize(Context c) {
         roubleTypeface = Typeface.createFromAsset(c.getAssets(), "fonts/rouble.ttf");
@@ -164,30 +173,31 @@
     }
 
     /**
-     * Commas become dots before parsing, so "12,5" formats as 12.5, while "1,234.5" turns into
-     * "1.234.5", fails to parse, is logged and formats as 0. A null amount throws
+     * Separators are read as described at toPlainDecimal, so "12,5" formats as 12.5 and "1,234.5"
+     * as 1234.5. Text that still fails to parse is logged and formats as 0. A null amount throws
      * NullPointerException.
      */
     public synchronized static CharSequence format(String amount, @NonNull String currencyValue) {
+        return format(parseOrZero(amount), currencyValue);
+    }
+
+    public synchronized static CharSequence format(String amount, @NonNull String currencyValue, int minFractionDigits, int maxFractionDigits) {
+        return format(parseOrZero(amount), currencyValue, minFractionDigits, maxFractionDigits);
+    }
+
+    /**
+     * Parses the text given to the String overloads of format; malformed text is logged and
+     * gives 0, null throws NullPointerException.
+     */
+    private static double parseOrZero(String amount) {
         double value;
         try {
-            value = Double.parseDouble(amount.replaceAll(",", "."));
+            value = Double.parseDouble(toPlainDecimal(amount));
         } catch(NumberFormatException nfe) {
             Log.e(CurrencyUtils.class.getSimpleName(), Log.getStackTraceString(nfe));
             value = 0;
         }
-        return format(value, currencyValue);
-    }
-
-    public synchronized static CharSequence format(String amount, @NonNull String currencyValue, int minFractionDigits, int maxFractionDigits) {
-        double value;
-        try {
-            value = Double.parseDouble(amount.replaceAll(",", "."));
-        } catch(NumberFormatException nfe) {
-            Log.e(CurrencyUtils.class.getSimpleName(), Log.getStackTraceString(nfe));
-            value = 0;
-        }
-        return format(value, currencyValue, minFractionDigits, maxFractionDigits);
+        return value;
     }
 
     /**
@@ -267,19 +277,53 @@
     }
 
     /**
-     * Unlike format(String, ...), commas are not converted, so "12,5" fails and gives 0; any parse
-     * failure, null included, yields 0.
+     * Reads separators the same way as format(String, ...), so "12,5" gives 12.5 and "1 234,5"
+     * gives 1234.5; the value is rounded to 2 places. Any parse failure, null included, yields 0
+     * and is not logged.
      */
     public static double parseAmount(@NonNull String amount) {
         double value = 0;
 
         try {
-            value = round(Double.parseDouble(amount), 2);
+            value = round(Double.parseDouble(toPlainDecimal(amount)), 2);
         } catch(Exception e) {
             // do nothing
         }
 
         return value;
+    }
+
+    /**
+     * Rewrites the separators of an amount for Double.parseDouble. The last comma or dot is the
+     * decimal mark, so a lone comma is always decimal: "1,234" means 1.234. Only several commas
+     * without any dot are all grouping: "1,234,567" means 1234567. Text that is not grouped
+     * properly keeps its separators and so fails to parse.
+     */
+    private static String toPlainDecimal(String amount) {
+        String text = amount.trim();
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        boolean onlyGroupingCommas = lastDot < 0 && text.indexOf(',') != lastComma;
+        int markIndex = onlyGroupingCommas ? -1 : Math.max(lastComma, lastDot);
+
+        String whole = text;
+        String fraction = "";
+        if(markIndex >= 0) {
+            whole = text.substring(0, markIndex);
+            fraction = "." + text.substring(markIndex + 1);
+        }
+
+        Matcher grouped = GROUPED_WHOLE.matcher(whole);
+        if(grouped.matches()) {
+            String separator = grouped.group(1);
+            // One character can't be both grouping and decimal mark: "1.234.567" may be
+            // "1,234.567" with its comma already replaced, so it is left to fail.
+            if(markIndex < 0 || separator.charAt(0) != text.charAt(markIndex)) {
+                whole = whole.replace(separator, "");
+            }
+        }
+
+        return whole + fraction;
     }
 
     /**
